A test can only do the signed-in TV start with the default session, although `seed` already accepts another of the user's sessions. A test about a second device, or one that ends its own session at the server, has to repeat the whole start sequence by hand. The two cookies of a session also exist only inside the seeding step, so a test that sends its own request as that device must build the Cookie header itself. Let the TV start take a session, and offer the matching Cookie header for any session. Calls without arguments must behave as they do now.

`tv()` is the complete signed-in start: it starts the stand-in, sets the television device, seeds the session and launches the launcher's intent. It calls `seed()` without an argument, so the stored session is always `SESSION`, which is `dev-session-user-1`. `seed` itself has a `session` parameter, and its comment says that it is meant for another of `users[0].sessions` when a test ends the session at the server. The flexibility therefore exists one level down, but the convenient entry point hides it.

The second half of the gap is in `seed`. It derives the hashed id from the session, builds both cookies and puts them straight into `WebkitSharedCookieJar`. Nothing outside that call can get at the pair. A test that wants to talk to the server as the same device therefore writes its own header, as `Account.kt` does today with `session=${SignedIn.SESSION}`. That covers only one of the two cookies and only the default session.

For the start, I give `tv` a `session` parameter with the default `SESSION` and pass it to `seed`. A separate start function for a second device would repeat the four calls, and their order would then have to be kept right in two places. The default keeps the existing `SignedIn.tv()` calls, such as those in the notification and page tests, compiling and starting with the same session. It also matches `seed` and the `graphql` helper, which already take a session in this way.

For the header, I move the construction of the two cookies into a private `cookies(session)` function, used both by `seed` and by a new public `cookieHeader(session)`. Reading the cookies back from the jar is the other option, but it would work only after seeding and only for the session stored at that moment. A test about two devices probably wants the header of the device that the app is not using, so the header should depend on its argument alone. With one function building the pair, the jar and the header cannot disagree on the hash or on a cookie's name.

Take `tv()` first: it stores `dev-session-user-1` today and does the same afterwards. `tv("other-session")` does not compile today. Afterwards it stores a `session` cookie with the value `other-session`, together with a hashed cookie computed from that same string. `cookieHeader()` returns `session=dev-session-user-1; `, followed by the name in `CookieUtil.HASHED_SESSION_ID_COOKIE_NAME`, an equals sign and the first 32 hex characters of the session's SHA-256 digest. The `secure` and `httpOnly` attributes do not appear in the header, because a client sends only names and values.

Inside `seed` the order matters, since fetching the application may boot it. I keep `RuntimeEnvironment.getApplication()` as the first statement, then save the cookies and set `isSignedIn` last, as now. `cookieHeader` touches neither the jar nor the flag, so it can be called before or after the launch without changing the app's state. It does read `CookieUtil.COOKIE_URL` for the host. That is probably a plain constant, but I still have to check that it can be read before the app is up. A session that the stand-in's data does not contain is not rejected here, which is already the case for `seed`, so the comments keep pointing at `users[0].sessions`.

A test should pin down that `tv` with another of those sessions opens the app signed in, and that ending this session at the server leaves `SESSION` usable. A smaller one should check that `cookieHeader` yields exactly two pairs separated by a semicolon and a space, with the session first. It should also check that two different sessions give different hashed values. The hand-written header in `Account.kt` can stay, because moving it over would add a second cookie to its requests, and that deserves its own decision.

@@ -21,30 +21,37 @@
  * signed in (users[0].sessions) the way the app keeps it after a sign-in is verified, the server's
  * "session" and "hashed_session_id" cookies in the shared cookie jar and the signed-in flag. Call it
  * before the launch (it boots the app if it isn't yet).
+ *
+ * A test about another of that user's devices names its session: [tv] and [seed] store it, and
+ * [cookieHeader] gives its cookies for the requests the test itself sends as that device.
  */
 object SignedIn {
     const val SESSION = "dev-session-user-1"
 
-    /** The signed-in start on a TV: the stand-in, the device, the session, the launcher's intent. */
-    fun tv() {
+    /**
+     * The signed-in start on a TV: the stand-in, the device, the session, the launcher's intent. [session] is
+     * another of users[0].sessions for a test that ends it at the server or starts as another device.
+     */
+    fun tv(session: String = SESSION) {
         StandIn.start()
         Screen.television()
-        seed()
+        seed(session)
         Screen.launch(Screen.launcherIntent())
     }
 
     /** Stores [session] (another of users[0].sessions for a test that ends it at the server). */
     fun seed(session: String = SESSION) {
         val app = RuntimeEnvironment.getApplication()
-        val hashed = MessageDigest.getInstance("SHA-256").digest(session.toByteArray())
-            .joinToString("") { "%02x".format(it) }.take(32)
-        val url = CookieUtil.COOKIE_URL.toHttpUrl()
-        WebkitSharedCookieJar().saveFromResponse(url, listOf(
-            Cookie.Builder().domain(url.host).path("/").name("session").value(session).secure().httpOnly().build(),
-            Cookie.Builder().domain(url.host).path("/").name(CookieUtil.HASHED_SESSION_ID_COOKIE_NAME).value(hashed).secure().build(),
-        ))
+        WebkitSharedCookieJar().saveFromResponse(CookieUtil.COOKIE_URL.toHttpUrl(), cookies(session))
         ApplicationStateRepository(app).isSignedIn = true
     }
+
+    /**
+     * The Cookie header of a request from the device of [session], with the same two cookies that [seed]
+     * stores. It stores nothing itself, so [session] needn't be the one the app is started with.
+     */
+    fun cookieHeader(session: String = SESSION): String =
+        cookies(session).joinToString("; ") { "${it.name}=${it.value}" }
 
     /**
      * Releases the client core that the signed-in start set up, as a sign-out does: its Koin context outlives
@@ -62,4 +69,15 @@
         val released = CoroutineScope(Dispatchers.Main).launch { manager.destroy() }
         until("the client core is released", 20) { released.isCompleted }
     }
+
+    /** The server's "session" and "hashed_session_id" cookies for [session]. */
+    private fun cookies(session: String): List<Cookie> {
+        val host = CookieUtil.COOKIE_URL.toHttpUrl().host
+        val hashed = MessageDigest.getInstance("SHA-256").digest(session.toByteArray())
+            .joinToString("") { "%02x".format(it) }.take(32)
+        return listOf(
+            Cookie.Builder().domain(host).path("/").name("session").value(session).secure().httpOnly().build(),
+            Cookie.Builder().domain(host).path("/").name(CookieUtil.HASHED_SESSION_ID_COOKIE_NAME).value(hashed).secure().build(),
+        )
+    }
 }
